During play, the bubble spawner picks any of the 17 slots at random, including one that is already on screen. When that happens the bubble is simply shown again, yet the on-screen bubble counter still goes up by one. A single tap clears that bubble but lowers the counter only once, so the counter drifts above the number of bubbles actually visible, and the game can end with fewer than four bubbles showing.

Each spawn should put a new bubble on a slot that is currently empty, so the counter always equals the number of bubbles the player can see and tap.

Every 800 ms spawnBubble draws a number from 0 to 16 and runs the switch case for that slot. Each case makes the slot visible, sets its drawable and increments counter. The label is then refreshed, and when it reads "4" the game ends. The comment inside case 0 says it plainly: a slot that is already visible is shown again and still counted again. None of the cases looks at the slot's current visibility before incrementing.

The tap side is symmetric only as long as every spawn lands on a hidden slot. The click listener hides the slot, increments count and decrements counter, once per tap. Once the slot is INVISIBLE it receives no more clicks, so one visible bubble can only ever give back one unit of counter. A double spawn adds two units and only one can be returned. That is the whole cause of the drift. The field comment even defines counter as bubbles spawned minus bubbles tapped, which stops being the same thing as bubbles on screen as soon as a slot is hit twice.

Here is a concrete run under the present lines. Slots 5 and 9 are showing and counter is 2. The next roll gives 5. Slot 5 is "shown" again, counter becomes 3, the label reads "3", and slot 5's listener is replaced by an identical one. The player taps slot 5: it hides, counter drops to 2, and only slot 9 is on screen. Two more spawns on fresh slots bring counter to 4 while just three bubbles are visible, and the game-over screen appears. The player lost with a bubble to spare, and nothing on screen explains why.

With the new lines, the same state of slots 5 and 9 showing and counter at 2 builds a list of the 15 hidden slots and picks one of them. Slot 5 can no longer be chosen. Suppose the pick is slot 3: it becomes visible with sizee, counter goes to 3, and three bubbles are showing. Counter and the visible count agree at every step, because a spawn always turns exactly one hidden slot visible and a tap always turns exactly one visible slot hidden.

Two other repairs suggest themselves. The first keeps the switch and guards the counter++ in each of the 17 cases with a visibility check. That leaves the rule in 17 copies and also turns a collision into an empty tick, so play would quietly slow down whenever the roll hits a shown slot. The second re-rolls in a do-while until it finds a hidden slot. That loop has no bound. If every slot were ever visible, for example because of how the layout starts them, it would spin on the UI thread forever. Collecting the hidden indices first and drawing uniformly among them is bounded: one pass over 17 views. It always spawns when spawning is possible, and the empty case becomes an explicit check instead of a hang.

The switch exists only to pair each slot with its drawable. The visibility step and counter step are identical in every case, so the only thing the cases carry is that pairing. I move it into an array indexed by slot and keep the exact same assignment: sizeb, sizec, sized, sizee, sizef, sizeg, sizeh, sizei, sizej, sizek, sizel, sizem, sizea, sizec, sizeb, sized, sizeb for slots 0 through 16. With the pairing in a table, the spawn logic (choose a hidden slot, show it, set its image, count it once) lives in one place. That makes the invariant easy to see and hard to break again. The comment about repeated drawables moves to the array's doc.

The index stays named random and is assigned once, so the click listener still captures it the same way and hides the slot that was just spawned. The order of operations after the pick is unchanged: visibility, then image, then counter++, then the label update, then the listener, then the "4" check. The game-over path, the reset of both numbers, the hiding of the rows and the switch to ActivityGameOver are untouched.

The empty case needs a decision. If no slot is hidden, I return before touching counter, the label or any listener. Under normal play this should not happen: the game ends on the spawn that makes counter 4, and counter now equals the number of visible slots. So at most three slots are showing when a spawn begins, provided the slots start hidden in the layout, which is probably the case given that the game opens with counter at 0. The early return exists so that a layout that starts slots visible cannot crash the index lookup or loop. Skipping the "4" check in that branch is harmless because nothing changed.

Randomness changes in one respect. Before, each slot had a 1/17 chance on every tick whether or not it was free. Now each hidden slot has a 1/hidden chance. With two slots shown, that is 1/15 for each of the other fifteen. No slot becomes unreachable, and the drawable for any given slot is the same as before, so the board looks the same to the player. Only the collisions are gone.

Comments have to follow. The header currently says each spawn shows one of 17 slots chosen at random, which becomes one of the hidden slots. The doc on img ties the 17 slots to the 0..16 range picked in spawnBubble, and that range no longer exists in that form, so it should tie them to the drawable table instead. The counter doc should say counter is the number of bubbles currently shown. The Math.random comment now describes truncation into 0..hidden-1. The listener comment, which says it replaces any earlier listener, should note that the slot was hidden, so what it replaces is a listener from a past spawn of that slot. The game-over comment, with its example of a spawn taking counter from 3 to 4, stays accurate and does not change.

Nothing outside spawnBubble and the field declarations needs to change. The test reaches running and onBackPressed, and neither is touched. ActivityFirst and ActivityGameOver only start the activity by class, so they are unaffected. The new array is an instance field initialised from R.drawable values, which exist before onCreate runs, so it is ready by the first spawn.

A test should pin the invariant directly. After a sequence of spawnBubble calls and clicks on visible slots, counter must equal the number of img entries whose visibility is VISIBLE. It should also hold that a spawn never picks a slot that was already visible. Making all but one slot visible and calling spawnBubble must show exactly that remaining slot, with its table drawable. A further case makes all 17 visible and checks that spawnBubble leaves counter and the label alone. A last case spawns four times from an empty board and checks that the game-over path fires only with four bubbles actually on screen.

The background thread, the 800 ms cadence, the Handler posting and the label-based "4" check all stay as they are. The fix is confined to what a spawn may pick and how it counts, because that is where the counter and the board fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Game screen. A background thread wakes every 800 ms and posts spawnBubble through a Handler made
- * on the main thread, so every view change runs on the UI thread. Each spawn shows one of 17 image
- * slots chosen at random and adds it to counter. Tapping a shown slot hides it, raises count (the
+ * on the main thread, so every view change runs on the UI thread. Each spawn shows one of the image
+ * slots that are currently hidden, chosen at random, and adds it to counter, so counter always
+ * equals the number of bubbles on screen. Tapping a shown slot hides it, raises count (the
  * score) and lowers counter. When the counter label reads "4" after a spawn, spawnBubble stops the
  * loop, resets both counters, hides the rows and replaces this screen with the game-over screen.
  * Back is ignored while playing.
@@ -20,9 +21,20 @@
 public class ActivityGame extends Activity{
 	
 	/**
-	 * The 17 slots match img1..img17 and the 0..16 range picked in spawnBubble.
+	 * The 17 slots match img1..img17 and the 17 entries of bubbleImages.
 	 */
 	public ImageView img[] = new ImageView[17];
+	/**
+	 * Drawable shown in each slot, by slot index. Some drawables repeat, such as sizeb for slots 0,
+	 * 14 and 16.
+	 */
+	public int bubbleImages[] = {
+		R.drawable.sizeb, R.drawable.sizec, R.drawable.sized, R.drawable.sizee,
+		R.drawable.sizef, R.drawable.sizeg, R.drawable.sizeh, R.drawable.sizei,
+		R.drawable.sizej, R.drawable.sizek, R.drawable.sizel, R.drawable.sizem,
+		R.drawable.sizea, R.drawable.sizec, R.drawable.sizeb, R.drawable.sized,
+		R.drawable.sizeb
+	};
 	/**
 	 * txtCount displays count and countOfBubbles displays counter. Both are rewritten whenever the
 	 * numbers change.
@@ -35,8 +47,9 @@
 	 */
 	public boolean running = true;
 	/**
-	 * count is the number of bubbles tapped. counter is bubbles spawned minus bubbles tapped. Both
-	 * start at 0 with each new activity.
+	 * count is the number of bubbles tapped. counter is the number of bubbles currently shown: each
+	 * spawn on a hidden slot adds one and each tap removes one. Both start at 0 with each new
+	 * activity.
 	 */
 	public int count,counter; 
 	public Handler mHandler;
@@ -102,104 +115,30 @@
 	}
 
 	public void spawnBubble() {
-		// Math.random() is in [0,1), so the product truncates to 0..16. For example, 0.999 * 17 =
-		// 16.98 gives 16, which is always a valid index into img.
-		int random = (int) (Math.random() * 17);
-		// Every case makes the same visibility and counter step and differs only in drawable. Some
-		// drawables repeat, such as sizeb for slots 0, 14 and 16.
-		switch (random) {
-		case 0 :
-			// A slot that is already visible is shown again and still counted again.
-			img[random].setVisibility(View.VISIBLE);
-			img[random].setImageResource(R.drawable.sizeb);
-	       counter++;
-			break;
-		case 1 :
-			img[random].setVisibility(View.VISIBLE);
-			img[random].setImageResource(R.drawable.sizec);
-		     counter++;
-			break;
-		case 2 :
-			img[random].setVisibility(View.VISIBLE);
-			img[random].setImageResource(R.drawable.sized);
-		     counter++;
-			break;
-		case 3 :
-			img[random].setVisibility(View.VISIBLE);
-			img[random].setImageResource(R.drawable.sizee);
-		     counter++;
-			break;
-		case 4 :
-			img[random].setVisibility(View.VISIBLE);
-			img[random].setImageResource(R.drawable.sizef);
-		     counter++;
-			break;
-		case 5 :
-			img[random].setVisibility(View.VISIBLE);
-			img[random].setImageResource(R.drawable.sizeg);
-		     counter++;
-			break;
-		case 6 :
-			img[random].setVisibility(View.VISIBLE);
-			img[random].setImageResource(R.drawable.sizeh);
-		     counter++;
-			break;
-		case 7 :
-			img[random].setVisibility(View.VISIBLE);
-			img[random].setImageResource(R.drawable.sizei);
-		       counter++;
-			break;
-		case 8 :
-			img[random].setVisibility(View.VISIBLE);
-			img[random].setImageResource(R.drawable.sizej);
-		    counter++;
-			break;
-		case 9 :
-			img[random].setVisibility(View.VISIBLE);
-			img[random].setImageResource(R.drawable.sizek);
-		    counter++;
-			break;
-		case 10 :
-			img[random].setVisibility(View.VISIBLE);
-			img[random].setImageResource(R.drawable.sizel);
-		     counter++;
-			break;
-		case 11 :
-			img[random].setVisibility(View.VISIBLE);
-			img[random].setImageResource(R.drawable.sizem);
-		       counter++;
-			break;
-		case 12 :
-			img[random].setVisibility(View.VISIBLE);
-			img[random].setImageResource(R.drawable.sizea);
-		    counter++;
-			break;
-		case 13 :
-			img[random].setVisibility(View.VISIBLE);
-			img[random].setImageResource(R.drawable.sizec);
-		     counter++;
-			break;
-		case 14 :
-			img[random].setVisibility(View.VISIBLE);
-			img[random].setImageResource(R.drawable.sizeb);
-		       counter++;
-			break;
-		case 15 :
-			img[random].setVisibility(View.VISIBLE);
-			img[random].setImageResource(R.drawable.sized);
-		    counter++;
-			break;
-		case 16 :
-			img[random].setVisibility(View.VISIBLE);
-			img[random].setImageResource(R.drawable.sizeb);
-		     counter++;
-			break;
+		// Only hidden slots can be picked, so a bubble already on screen is never shown or counted
+		// a second time and counter always equals the number of visible bubbles.
+		int hidden = 0;
+		int[] free = new int[img.length];
+		for (int i = 0; i < img.length; i++) {
+			if (img[i].getVisibility() != View.VISIBLE) {
+				free[hidden++] = i;
+			}
 		}
+		// Every slot is already showing, so there is nothing left to spawn on this tick.
+		if (hidden == 0) {
+			return;
+		}
+		// Math.random() is in [0,1), so the product truncates to 0..hidden-1, which is always a
+		// valid index into free.
+		int random = free[(int) (Math.random() * hidden)];
+		img[random].setVisibility(View.VISIBLE);
+		img[random].setImageResource(bubbleImages[random]);
+		counter++;
 		
 		countOfBubbles.setText(""+counter);
 		
-		// Replaces any earlier listener on this slot. The captured index is the slot just spawned,
-		// so a tap hides that same view.
+		// The slot was hidden until now, so this replaces the listener left from any earlier spawn
+		// of it. The captured index is the slot just spawned, so a tap hides that same view.
 		img[random].setOnClickListener(new View.OnClickListener() {
 			
 			@Override
